An image region's placement matrix is only valid for the region size and photo size it was made for. When the same placement is needed for a region of another size, or the photo comes in another resolution or shape, the sizes can be changed but the matrix stays behind, so the photo lands in the wrong spot or leaves gaps. Let callers carry a placement over to a new region size or photo size, centred, undistorted and still covering what it covered. If a size is missing or unusable, report that and change nothing. Plain size assignments must keep behaving as today.

The configuration ties together two things that only make sense as a pair: the nine matrix values, and the sizes that matrix was computed for. viewWidth and viewHeight start from previewRegionWidth and previewRegionHeight, and imageWidth and imageHeight start from the raw image size. All four are plain mutable properties, so assigning one stores a number and does nothing to scaleX, translationX or the rest. The pair falls out of step as soon as a size changes without a matching new matrix.

Take a photo of 4000 by 3000 pixels in a region of 200 by 300 units, with scaleX and scaleY 0.1, no skew, translationX -100, translationY 0 and a perspective row of 0, 0, 1. The photo then spans -100 to 300 across and 0 to 300 down, centred and covering the region. If the region becomes 400 by 400 and only the two view sizes are assigned, the matrix still yields that same span, so a strip 100 units wide stays empty on the right and another 100 units high stays empty at the bottom.

The photo side fails in the same way. If the same picture arrives as 1000 by 750 pixels and only the image sizes are assigned, a scale of 0.1 draws it 100 by 75 units, spanning -100 to 0 across. That is wholly outside the region. Nothing is wrong with the user's placement; it is merely expressed in the wrong pixels.

The obvious shortcut is to make the setters of viewWidth and its siblings rescale the matrix. I decide against it. Existing code probably writes a fresh matrix and then records the sizes it belongs to, and a rescaling setter would corrupt exactly that sequence. Width and height also arrive one at a time through setters, so there would be an intermediate state with a meaningless aspect ratio. copy assigns the sizes one after another as well, and it must go on transferring them verbatim. Two explicit operations that take width and height together avoid all of this, and the comments on the size properties say which path does what.

For the region I want one uniform factor, because separate horizontal and vertical factors would stretch the picture whenever the aspect ratio changes. The larger of the two ratios is the right one: the old region, scaled by it and centred on the new one, always contains the new one. So if the photo covered the region before, it still does, and the centre of the old region stays the centre of the new one. The smaller ratio would keep the whole old crop in view but could open gaps, which in a printed page is the worse result.

In the first example the ratios are 2 and 4/3, so the factor is 2, with offsets 0 across and -100 down. scaleX and scaleY become 0.2, translationX becomes -200 and translationY becomes -100. The photo spans -200 to 600 and -100 to 500, which covers the 400 by 400 region and puts the photo's centre at 200, 200.

The photo side is the same rectangle problem turned round. New pixels have to be mapped onto the old pixel rectangle first, and the existing matrix then takes them on to the page. For 1000 by 750 replacing 4000 by 3000 the factor is 4 with no offsets, so the scales become 0.4 and the translation stays at -100 and 0, which draws the picture where it was. A square 3000 by 3000 photo gets a factor of 4/3 and a vertical offset of -500 old pixels. It ends up 400 by 400 units, from -100 to 300 and -50 to 350, still covering the region without distortion.

Since both cases need the same scale and offsets, I compute them in one small private class and keep two private routines for applying them, one behind the matrix and one in front of it. The order of operations matters in the second: the translations and perspective2 depend on the old coefficients, so they have to be updated before those coefficients are scaled. I carry the perspective row through both routines instead of assuming it is 0, 0, 1, because the class exposes those three values and dropping them would silently break a matrix that uses them. I rely on the layout that the Android Matrix uses, with skewX in the top row and skewY in the second; whether the default settings hold 1 in perspective2 still has to be checked, because with 0 there the region offsets would have no effect.

Not every configuration can be refitted. The image size is null when the raw size is missing or not positive, and the view sizes are nullable and might be 0. A division by such a value would fill the matrix with infinities or NaN. Each operation therefore checks all four sizes before touching anything and returns false if one is null, non-positive or not finite. I prefer a Boolean to an exception, since a missing size is an ordinary state here. The new size is not recorded either in that case, because the matrix would then claim a size it was never made for.

hasBeenEdited stays out of it. Refitting is not something the user did, and TemplatePageView looks at that flag when it draws a region, so raising it could switch an untouched photo away from its display type. The matrix is still updated for an unedited region, which keeps it consistent with the recorded sizes.

The clone semantics hold. The new operations write through the delegating properties to the current settings object, and clone hands out a copy of the settings, so refitting a clone leaves the source alone. Bringing the clone back with copy transfers the sizes too, so the matrix and its sizes arrive together. The call sites in EditTemplateActivity and the Presenter need no change, since no signature moves.

Tests should pin the worked numbers above, with a tolerance for float rounding. They should also cover a rotated matrix with non-zero skew, where a point at the old region's centre must map to the new centre, and a matrix with perspective. Refitting to the current size must leave all nine values as they are. A null image size, a zero width and a NaN height must each return false with matrix and sizes untouched. A last case should refit a clone and check that the source keeps its values.

@@ -3,7 +3,8 @@
  * placement matrix, the filter, the edit flag, and the view and image sizes the matrix was made
  * for. The matrix values live in an ImageRegionSettings, and the properties below read and write
  * straight through to it. Editing works on a clone, whose settings are copied so the original
- * stays untouched. copy(other) brings the edited values back.
+ * stays untouched. copy(other) brings the edited values back. refitToRegion and refitToImage carry
+ * the placement over to another region size or another photo size.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment.model
 
@@ -12,6 +13,7 @@
 import com.zenvatia.photokit.models.Photo
 import com.zenvatia.printicularandroid.model.ComponentImage
 import com.zenvatia.printicularandroid.ui.filtersupport.FilterType
+import kotlin.math.max
 
 /**
  * An image region with its photo, where the photo sits (settings: the matrix from the photo's
@@ -55,11 +57,15 @@
         private set
     var filterType: FilterType? = filter
     var hasBeenEdited: Boolean = false
+    /**
+     * Assigning a view size only records it, for a matrix that was made for it. To move the
+     * present placement to another region size, use refitToRegion.
+     */
     var viewWidth: Float? = previewRegionWidth
     var viewHeight: Float? = previewRegionHeight
     /**
      * A missing raw size, or one of 0 or less, leaves the image size null. For example, 4000 gives
-     * 4000f and 0 gives null.
+     * 4000f and 0 gives null. Assigning an image size only records it too, see refitToImage.
      */
     var imageWidth: Float? = rawImageWidth?.takeIf { it > 0 }?.toFloat()
     var imageHeight: Float? = rawImageHeight?.takeIf { it > 0 }?.toFloat()
@@ -100,10 +106,70 @@
         set(value) { settings.perspective2 = value }
 
     /**
+     * Applies fit to what the matrix gives, so its offsets are in page units.
+     */
+    private fun applyAfterMatrix(fit: CoverFit) {
+        scaleX = scaleX * fit.scale + perspective0 * fit.offsetX
+        skewX = skewX * fit.scale + perspective1 * fit.offsetX
+        translationX = translationX * fit.scale + perspective2 * fit.offsetX
+        skewY = skewY * fit.scale + perspective0 * fit.offsetY
+        scaleY = scaleY * fit.scale + perspective1 * fit.offsetY
+        translationY = translationY * fit.scale + perspective2 * fit.offsetY
+    }
+
+    /**
+     * Applies fit to what the matrix is given, so its offsets are in photo pixels.
+     */
+    private fun applyBeforeMatrix(fit: CoverFit) {
+        // The last column needs the other values as they were, so it comes first.
+        translationX += scaleX * fit.offsetX + skewX * fit.offsetY
+        translationY += skewY * fit.offsetX + scaleY * fit.offsetY
+        perspective2 += perspective0 * fit.offsetX + perspective1 * fit.offsetY
+        scaleX *= fit.scale
+        skewX *= fit.scale
+        skewY *= fit.scale
+        scaleY *= fit.scale
+        perspective0 *= fit.scale
+        perspective1 *= fit.scale
+    }
+
+    /**
      * A copy with its own settings, for editing without touching this one.
      */
     public override fun clone(): ImageRegionConfiguration =
         (super.clone() as ImageRegionConfiguration).also { it.settings = settings.copy() }
+
+    /**
+     * Carries the placement over to a region of width x height page units: centred, undistorted,
+     * and covering the new region if it covered the old one. Returns false and changes nothing
+     * when the old or the new size is unusable. hasBeenEdited stays as it is.
+     */
+    fun refitToRegion(width: Float, height: Float): Boolean {
+        val newWidth = usableSize(width) ?: return false
+        val newHeight = usableSize(height) ?: return false
+        val oldWidth = usableSize(viewWidth) ?: return false
+        val oldHeight = usableSize(viewHeight) ?: return false
+        applyAfterMatrix(CoverFit(oldWidth, oldHeight, newWidth, newHeight))
+        viewWidth = newWidth
+        viewHeight = newHeight
+        return true
+    }
+
+    /**
+     * The same for a photo of width x height pixels, which comes to cover the place of the old one.
+     */
+    fun refitToImage(width: Float, height: Float): Boolean {
+        val newWidth = usableSize(width) ?: return false
+        val newHeight = usableSize(height) ?: return false
+        val oldWidth = usableSize(imageWidth) ?: return false
+        val oldHeight = usableSize(imageHeight) ?: return false
+        applyBeforeMatrix(CoverFit(newWidth, newHeight, oldWidth, oldHeight))
+        imageWidth = newWidth
+        imageHeight = newHeight
+        return true
+    }
+
+    private fun usableSize(size: Float?): Float? = size?.takeIf { it > 0f && it.isFinite() }
 
     /**
      * Takes over everything the user can change from other (an edited clone of this one).
@@ -120,4 +186,13 @@
         imageWidth = other.imageWidth
         imageHeight = other.imageHeight
     }
+
+    /**
+     * The scale and offsets that centre one rectangle on another and make it cover that one.
+     */
+    private class CoverFit(fromWidth: Float, fromHeight: Float, toWidth: Float, toHeight: Float) {
+        val scale: Float = max(toWidth / fromWidth, toHeight / fromHeight)
+        val offsetX: Float = (toWidth - fromWidth * scale) / 2f
+        val offsetY: Float = (toHeight - fromHeight * scale) / 2f
+    }
 }
